The paged feed in the content room has several wiring faults that add up. The adapter is built three times in onCreateView, so a first page delivered while the presenter is being constructed can end up in an adapter the list no longer uses. Each later page is added to the loaded list twice, and the presenter's own list is modified. Any repeat first page registers an extra scroll listener and stacks its rows on the old ones. The spinner scroll aims one position past the end. The feed should hold exactly what was loaded, and the spinner should come into view.

The fragment's feed is driven entirely by presenter callbacks: the first updateData attaches the adapter, addSpinner appends a loading row, and later pages replace that row with real content. On the fragment side, the state behind that flow is spread loosely across onCreateView, updateData, setAdapterView and appendAdditionalContentRows. Several of those pieces disagree with each other, so I want to rewrite that part as one coherent flow rather than patch one symptom.

The most serious problem is in onCreateView. contentRoomAdapter is assigned once before the presenter is constructed and then twice more right after it. The comment above the presenter line says its constructor already calls setRoomHeader. The class comment says the constructor also asks for the first page. If that page is delivered synchronously, setAdapterView attaches the first adapter instance to the RecyclerView, and the field is then overwritten by a third, never-attached instance. From then on, addSpinner, removeLoadingRow and addRows all work on an adapter nobody displays, and the feed silently stops growing. Even with asynchronous delivery, the two trailing constructions are dead weight. So the adapter has to be created exactly once, before the presenter.

The second problem is the list bookkeeping. For a later page, updateData calls this.viewedContents.addAll(viewedContents) and then calls appendAdditionalContentRows, which does the same addAll again. Take a first page [A, B] and then a second page [C]. Today the field first becomes the presenter's own list [A, B]. After the second page it is [A, B, C, C]. That list is the presenter's object, so the presenter's list is mutated too. getLastViewedContent still happens to return C, which is why the scroll listener keeps passing a plausible id, but the list no longer matches the feed. With the new code the list is [A, B, C].

I also want the fragment to own its list instead of aliasing the presenter's. I make viewedContents a final ArrayList that is filled by copying. On a first page it is cleared and then refilled. On later pages it is extended in exactly one place, appendAdditionalContentRows. updateData then simply dispatches to setAdapterView or appendAdditionalContentRows. Because the field can no longer be null, the null check in getLastViewedContent becomes redundant. Its behaviour of returning null when nothing has loaded still holds through the size check, so I leave it alone.

Third, setAdapterView adds a new ScrollListener on every call, and its own doc comment admits this. If a first page ever arrives a second time, for example on a reload the presenter decides to do, every idle scroll then calls loadNextPageIfNeeded twice, which probably means duplicate fetches. The same repeat also calls addRows on the already populated adapter, so the fresh first page lands below the stale rows, and possibly below a leftover loading row. I keep a single listener in a field and register it only when the field is null. I also give a repeat first page a fresh ContentRoomAdapter whenever one is already attached, so old rows and any spinner vanish together.

A fresh adapter loses whatever setVisibleToUser told the old one. setUserVisibleHint only forwards the flag while resumed, so I reapply isVisibleToUser to the replacement under the same condition. That keeps the adapter's view of visibility as it would have been. It is probably used for playback, but I only rely on it matching the hint the same way the existing code does.

I considered attaching the adapter and listener up front in onCreateView, which would remove the first-page special case entirely. I decided against it. The class contract explicitly says the first updateData attaches the adapter. Also, the listener reads recyclerView.getAdapter().getItemCount(), and that would need a null guard if the listener existed before any adapter did. Keeping attachment in setAdapterView preserves today's ordering for callers and tests that expect it.

Fourth, addSpinner scrolls to contentRoomAdapter.getItemCount(), which is one past the last valid position. With ten content rows, addLoadingRow brings the count to eleven and the call asks for position eleven, while valid positions run from zero to ten. LinearLayoutManager probably discards a pending scroll position that is not below the item count, so the spinner the comment promises to bring into view may never be scrolled to. Using getItemCount() - 1 targets the loading row itself, position ten in that example. It cannot go negative, because the row was just added.

Fifth, nothing is torn down when the view goes away. The next onCreateView builds a new RecyclerView, a new adapter and a new presenter, and the presenter starts again from the first page. The old listener, the old adapter binding and the old list should not survive that. I add onDestroyView, which removes the listener from the RecyclerView, nulls the field so the next view registers its own, detaches the adapter and clears viewedContents. Without the clear, getLastViewedContent on the new view could report content from the previous one until the first page replaced it. Because I clear the list there, onCreateView does not need to.

The listener stays a static class holding the fragment weakly, and its comment is still accurate. The same goes for the touch handling in ContentRoomLayout, which has nothing to do with this flow.

Taking buildContentRows' output directly in setAdapterView makes the intermediate Collection unnecessary. Its import then goes too, since nothing else in the file uses it. buildContentRows keeps restarting its index at zero for each batch, and that is deliberate according to its comment, so page rows are numbered exactly as before.

There are a few edge cases. A spinner requested before the first page arrives still goes into the not-yet-attached adapter, exactly as today, and the first page's rows follow it. I am not changing that ordering here. If a later page arrives without a spinner, removeLoadingRow behaves as it does now, because that call is untouched. onDestroyView checks the listener field for null because a view may be destroyed before any page ever arrived. The RecyclerView field is always set by then, since onCreateView assigns it before the presenter exists.

The class comment and the comments on the fields, updateData and setAdapterView need adjusting so they describe the single adapter, the owned list, the once-only listener and the reload behaviour. Everything else a caller can observe stays the same: the room key, setRoom, the ContentRoomView callbacks and getItemCount still counting through the layout manager. The handler mapping that points at this fragment class is unaffected.

A test should pin down several things. First, a first page followed by one later page leaves getLastViewedContent's list at exactly the combined size, and the presenter's list is unchanged. Second, the adapter attached to the RecyclerView is the same instance that receives addSpinner and later rows, even when the presenter answers synchronously in its constructor. Third, two first pages leave one scroll listener and only the second page's rows. Fourth, addSpinner requests position getItemCount() - 1. Finally, after onDestroyView the RecyclerView holds no adapter.

@@ -4,8 +4,9 @@
  * it back. The presenter is built in onCreateView, and its constructor at once asks this view for
  * the header and the first page. The presenter then calls back through ContentRoomView: the first
  * updateData attaches the adapter, addSpinner shows a loading row, and later pages replace that
- * row. Scroll stops ask the presenter for the next page, while resume and visibility changes drive
- * tracking.
+ * row. A first page that arrives again starts the feed over. Scroll stops ask the presenter for
+ * the next page, while resume and visibility changes drive tracking. Destroying the view detaches
+ * the feed and forgets what was loaded, since the next view builds a new presenter.
  */
 package com.daltaro.room.content;
 
@@ -36,7 +37,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class ContentRoomFragment extends Fragment implements RoomReceiver<ContentRoom>, ContentRoomView {
@@ -46,7 +46,15 @@
   private RecyclerView contentFeedRecyclerView;
   private ContentRoomAdapter contentRoomAdapter;
   private LinearLayoutManager linearLayoutManager;
-  private List<ViewedContent> viewedContents;
+  /**
+   * Everything loaded into the current view, in feed order. It is owned here, so the lists handed
+   * over by the presenter are copied rather than kept or extended.
+   */
+  private final List<ViewedContent> viewedContents = new ArrayList<>();
+  /**
+   * The single scroll listener of the current view; null until the first page is shown.
+   */
+  private ScrollListener scrollListener;
   /**
    * Kept because the visibility hint can arrive before the fragment is resumed; onResume reads it.
    */
@@ -93,14 +101,13 @@
     linearLayoutManager = new LinearLayoutManager(getContext());
     contentFeedRecyclerView.setLayoutManager(linearLayoutManager);
 
+    // Built exactly once per view and before the presenter, because the presenter constructor may
+    // already deliver the first page or ask for a spinner through this adapter.
     contentRoomAdapter = new ContentRoomAdapter();
 
     // The presenter constructor calls setRoomHeader on this fragment, so the toolbar text views
     // must be looked up before this line.
     contentRoomPresenter = new ContentRoomPresenter(this, contentRoom);
-
-    contentRoomAdapter = new ContentRoomAdapter();
-    contentRoomAdapter = new ContentRoomAdapter();
 
     return rootView;
   }
@@ -122,22 +129,21 @@
   @Override
   public void updateData(List<ViewedContent> viewedContents, boolean isFirstPage,
       boolean isDescriptionApplied) {
-    // The first page replaces the list and attaches the adapter; later pages are appended to the
-    // existing rows.
+    // The first page replaces the loaded list and attaches the adapter; later pages are appended
+    // to the existing rows. Each branch records the page in the loaded list exactly once.
     if (isFirstPage) {
-      this.viewedContents = viewedContents;
       setAdapterView(viewedContents, isDescriptionApplied);
     } else {
-      this.viewedContents.addAll(viewedContents);
       appendAdditionalContentRows(viewedContents, isDescriptionApplied);
     }
   }
 
   @Override
   public void addSpinner() {
-    // Appends the loading row and scrolls to the end so it comes into view.
+    // Appends the loading row and scrolls to it. Positions run from 0 to getItemCount() - 1, so
+    // the loading row just added is the last valid position.
     contentRoomAdapter.addLoadingRow();
-    contentFeedRecyclerView.scrollToPosition(contentRoomAdapter.getItemCount());
+    contentFeedRecyclerView.scrollToPosition(contentRoomAdapter.getItemCount() - 1);
   }
 
   @Override
@@ -172,24 +178,48 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The next onCreateView builds a new view, adapter and presenter that start from the first
+    // page, so this view's listener, adapter binding and loaded list must not carry over.
+    if (scrollListener != null) {
+      contentFeedRecyclerView.removeOnScrollListener(scrollListener);
+      scrollListener = null;
+    }
+    contentFeedRecyclerView.setAdapter(null);
+    viewedContents.clear();
+    super.onDestroyView();
+  }
+
+  @Override
   public int getItemCount() {
     // Counts the layout manager's items, so it includes the loading row when one is shown.
     return linearLayoutManager.getItemCount();
   }
 
   /**
-   * The adapter is attached only once the first page arrives; each call also registers another
-   * scroll listener.
+   * The adapter is attached only once the first page arrives. A first page that arrives again
+   * starts a fresh adapter, so the old rows and any loading row are dropped instead of staying
+   * above the new ones. The scroll listener is registered only once per view.
    */
   private void setAdapterView(List<ViewedContent> viewedContents, boolean isDescriptionApplied) {
-    this.viewedContents = viewedContents;
-    Collection<ContentRoomAdapter.ContentRow> viewedContentRows = new ArrayList<>();
-    viewedContentRows.addAll(buildContentRows(viewedContents, isDescriptionApplied));
-
-    contentRoomAdapter.addRows(viewedContentRows);
-
+    this.viewedContents.clear();
+    this.viewedContents.addAll(viewedContents);
+
+    if (contentFeedRecyclerView.getAdapter() != null) {
+      contentRoomAdapter = new ContentRoomAdapter();
+      // Mirrors setUserVisibleHint, which only forwards the flag while resumed.
+      if (isResumed()) {
+        contentRoomAdapter.setVisibleToUser(isVisibleToUser);
+      }
+    }
+
+    contentRoomAdapter.addRows(buildContentRows(viewedContents, isDescriptionApplied));
     contentFeedRecyclerView.setAdapter(contentRoomAdapter);
-    contentFeedRecyclerView.addOnScrollListener(new ScrollListener(this));
+
+    if (scrollListener == null) {
+      scrollListener = new ScrollListener(this);
+      contentFeedRecyclerView.addOnScrollListener(scrollListener);
+    }
   }
 
   private List<ContentRoomAdapter.ContentRow> buildContentRows(List<ViewedContent> viewedContents,
@@ -207,6 +237,7 @@
 
   private void appendAdditionalContentRows(List<ViewedContent> viewedContents,
       boolean descriptionsEnabled) {
+    // The only place a later page enters the loaded list.
     this.viewedContents.addAll(viewedContents);
     // Relies on the spinner the presenter added when requesting this page, so the new rows follow
     // the last content row.
